The four corner-cutting routines in the rounded video view are copies of one another, differing only in which corner they sit at and which way the arc turns. Any fix to the cut-out shape has to be made four times, and a sign slip in one copy would go unnoticed. The corners should come from one shared piece of geometry, with identical rendering.

Today each corner has its own private method: drawTopLeft, drawTopRight, drawBottomLeft and drawBottomRight. Each one checks its radius, builds a Path that runs along the two edges meeting at the corner, closes it with a quarter arc from a 2r square, and fills it with roundPaint. The only real differences are the corner point, which edges the path walks, the arc's start angle (-90, 0, 90, 0) and its sweep (-90, -90, 90, 90). Those angles were chosen by hand per corner, so the four methods read alike but are easy to get subtly wrong. Nothing ties them to a single rule.

I want one method that takes the radius, the corner point and two inward directions, dirX and dirY, each 1 or -1. The arc centre is then the corner moved r along both directions. The path always starts on the vertical edge at (cornerX, centreY), goes to the corner, then along the horizontal edge to (centreX, cornerY). From the centre, that point lies straight up for a top corner and straight down for a bottom one, so the start angle is -90 when dirY is positive and 90 otherwise. The end point lies straight left or right, and the short quarter turn is -90 when dirX and dirY share a sign and 90 when they differ. The order of the first points changes for the two right-hand corners, and both of their arcs now run the other way. But the filled region is the same closed sliver, so the pixels that DST_OUT erases do not change.

I could keep the four named methods as one-line wrappers. That would add names that carry nothing over the arguments themselves. The methods are private, so nothing outside can depend on them, and dispatchDraw can call the shared method four times directly. The comment there about drawing the corners after the children, in any order among themselves, stays true. The radius guard moves into the shared method, so a radius of zero or less still skips its corner.

Checking the top-left with r = 10: the current code moves to (0, 10), goes through (0, 0) to (10, 0), and arcs from -90 sweeping -90 round centre (10, 10). The new code gets centre (0 + 10, 0 + 10), start angle -90 and sweep -90, the identical shape. For the top-right of a 100 px wide view with r = 10, the current path arcs from (100, 10) at angle 0 back to (90, 0). The new one moves to (100, 10), passes (100, 0) and (90, 0), then arcs from -90 sweeping 90 round centre (90, 10) to (100, 10). It is the same region traced from a different point.

A rendering test should pin all four corners. It should draw the view over a solid background with distinct radii and check that pixels just inside each corner are transparent and pixels just inside the arc are kept. It should also check that a zero radius leaves its corner fully opaque.

@@ -56,86 +56,27 @@
         imagePaint.setXfermode(null);
     }
 
-    private void drawTopLeft(Canvas canvas) {
-        if (topLeftRadius > 0) {
-            // The path goes from (0, r) to the corner and on to (r, 0), then follows the circle
-            // inscribed in the 2r square back to (0, r), enclosing only the sliver outside the
-            // rounded edge; with r = 10 the arc turns round centre (10, 10).
+    private void drawCorner(Canvas canvas, float radius, float cornerX, float cornerY, int dirX, int dirY) {
+        if (radius > 0) {
+            // dirX and dirY are 1 or -1 and point from the corner into the view. The path goes
+            // from (cornerX, cornerY + dirY * r) to the corner and on to (cornerX + dirX * r,
+            // cornerY), then follows the circle inscribed in the 2r square back to the start,
+            // enclosing only the sliver outside the rounded edge; for the top-left corner with
+            // r = 10 the arc turns round centre (10, 10).
+            float centreX = cornerX + dirX * radius;
+            float centreY = cornerY + dirY * radius;
+            // The arc starts straight above (top) or below (bottom) the centre and takes the
+            // short quarter turn to the point straight left (left) or right (right) of it.
+            float startAngle = dirY > 0 ? -90 : 90;
+            float sweepAngle = dirX * dirY > 0 ? -90 : 90;
             Path path = new Path();
-            path.moveTo(0, topLeftRadius);
-            path.lineTo(0, 0);
-            path.lineTo(topLeftRadius, 0);
+            path.moveTo(cornerX, centreY);
+            path.lineTo(cornerX, cornerY);
+            path.lineTo(centreX, cornerY);
             path.arcTo(
-                    new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2),
-                    -90,
-                    -90
-            );
-            path.close();
-            canvas.drawPath(path, roundPaint);
-        }
-    }
-
-    private void drawTopRight(Canvas canvas) {
-        if (topRightRadius > 0) {
-            int width = getWidth();
-            // Mirrored shape: the arc starts at angle 0, point (width, r), and sweeps back to
-            // (width - r, 0) round centre (width - r, r).
-            Path path = new Path();
-            path.moveTo(width - topRightRadius, 0);
-            path.lineTo(width, 0);
-            path.lineTo(width, topRightRadius);
-            path.arcTo(
-                    new RectF(width - topRightRadius * 2, 0, width, topRightRadius * 2),
-                    0,
-                    -90
-            );
-            path.close();
-            canvas.drawPath(path, roundPaint);
-        }
-    }
-
-    private void drawBottomLeft(Canvas canvas) {
-        if (bottomLeftRadius > 0) {
-            int height = getHeight();
-            // The arc starts at angle 90, point (r, height), and sweeps to (0, height - r).
-            Path path = new Path();
-            path.moveTo(0, height - bottomLeftRadius);
-            path.lineTo(0, height);
-            path.lineTo(bottomLeftRadius, height);
-            path.arcTo(
-                    new RectF(
-                            0,
-                            height - bottomLeftRadius * 2,
-                            bottomLeftRadius * 2,
-                            height
-                    ),
-                    90,
-                    90
-            );
-            path.close();
-            canvas.drawPath(path, roundPaint);
-        }
-    }
-
-    private void drawBottomRight(Canvas canvas) {
-        if (bottomRightRadius > 0) {
-            int height = getHeight();
-            int width = getWidth();
-            // The arc starts at angle 0, point (width, height - r), and sweeps to (width - r,
-            // height).
-            Path path = new Path();
-            path.moveTo(width - bottomRightRadius, height);
-            path.lineTo(width, height);
-            path.lineTo(width, height - bottomRightRadius);
-            path.arcTo(
-                    new RectF(
-                            width - bottomRightRadius * 2,
-                            height - bottomRightRadius * 2,
-                            width,
-                            height
-                    ),
-                    0,
-                    90
+                    new RectF(centreX - radius, centreY - radius, centreX + radius, centreY + radius),
+                    startAngle,
+                    sweepAngle
             );
             path.close();
             canvas.drawPath(path, roundPaint);
@@ -153,10 +94,10 @@
         super.dispatchDraw(canvas);
         // Corners must come after the children, since DST_OUT can only remove pixels already in
         // the layer; their order among themselves does not matter.
-        drawTopLeft(canvas);
-        drawTopRight(canvas);
-        drawBottomLeft(canvas);
-        drawBottomRight(canvas);
+        drawCorner(canvas, topLeftRadius, 0, 0, 1, 1);
+        drawCorner(canvas, topRightRadius, getWidth(), 0, -1, 1);
+        drawCorner(canvas, bottomLeftRadius, 0, getHeight(), 1, -1);
+        drawCorner(canvas, bottomRightRadius, getWidth(), getHeight(), -1, -1);
         // Restoring composites the layer with imagePaint, whose null xfermode gives the normal
         // source-over blend.
         canvas.restore();
